The amount field's clean-up is split between onTextChanged and afterTextChanged, and both change the text in small steps while it is still being reported. The platform says the text must not be changed from onTextChanged. Each small change also re-enters the watcher. The outer call then carries on with a string captured before the change, and the income and balance work runs once per step. The clean-up should be one pass done from afterTextChanged only. The text that comes out should be the same as today, and the amount should be parsed once, from clean text.

Today the watcher cleans the field in two callbacks. onTextChanged removes a leading minus, turns a leading "00" into "0" by deleting the second character, and inserts "0" before a leading dot. afterTextChanged deletes a leading zero that comes before anything other than a dot. It then cuts the text to two decimals and to 25 characters, parses the result into investedAmount, refreshes predictIncomeText and budgetText, and enables or disables confirmButton. Every one of these changes is a separate delete or insert on activity.fundsInput.getEditableText().

The first problem is where the edits happen. The platform contract for TextWatcher.onTextChanged says the text must not be changed from that callback, and this watcher does exactly that, up to three times in a row. Each change goes through the editable, so it re-enters beforeTextChanged, onTextChanged and afterTextChanged before the outer onTextChanged has finished. Later checks in that outer call read s.charAt(0) from text that has already shifted under them.

The second problem is in afterTextChanged. It stores amount = s.toString() at the top and takes dotPos from that string. It then deletes the leading zero, which may already have re-entered the watcher and shortened s. After that it compares s.length() against the stale dotPos. With the current rules, a stale dotPos is only ever too large, so the check errs towards cutting nothing. Still, the code only works because of that accident. The outer call also goes on to parse and refresh again after the inner call has already done so. Each intermediate edit recomputes the income text, the balance label and the button state, and the last call to finish wins.

I want the rules written once as a pure function from the current text to the text the field should hold, with all clean-up done from afterTextChanged. I plan a package-private static normalizeAmount(String). It strips every leading minus, puts "0" before a leading dot, drops zeros at the front while the next character is not a dot, keeps at most two digits after the dot, and cuts to 25 characters. afterTextChanged compares that result with s.toString(). If they differ, it writes the result back with a single s.replace(0, s.length(), normalized) and returns. That replacement fires the watcher again with clean text. The nested call finds nothing to change and does the parse, the label refresh and the button decision exactly as before. Since the early return means the parsing code only ever sees clean text, none of the stale-index reasoning is needed any more. The onTextChanged clean-up block goes away. The empty hasFocus check stays as it is.

I considered keeping the single-character deletes and only moving them into afterTextChanged, computing every index from the live editable. That still leaves several re-entrant passes per keystroke and still interleaves partial states with the parsing. I also considered removing the watcher before editing and adding it back afterwards. The activity creates the watcher inline when it calls addTextChangedListener, so the watcher does not know whether it is registered, and that dance would be fragile. A single replace that re-enters once, on text already known to be clean, is simpler to follow.

The rules have to give the same text as today. "00" gives "0" under both: the old code deletes the second zero, and the new loop drops the first. "00.5" gives "0.5", "05" gives "5", and "0." and "0.5" stay as they are, because the zero loop stops when the next character is a dot. "-.5" becomes ".5" and then "0.5" under both, since the minus goes before the dot rule runs. A mixed case such as "0-5" is not finished in one pass: dropping the zero exposes a minus. The nested call catches it and gives "5", which is also where the old chain of re-entrant edits ends up. The recursion always ends. Every pass either shortens the text or prepends a single "0" in front of a dot, and that case cannot happen twice in a row.

As a worked example, take a pasted "-0012.3456". Today onTextChanged deletes the minus. That re-enters, and the nested call deletes the second zero of "0012.3456". That re-enters again, and so on, while each unwinding call reads s.charAt(0) from text that is already shorter. Along the way the amount is parsed and the labels are refreshed several times. Under the new lines, normalizeAmount maps "-0012.3456" to "0012.3456", then to "12.3456", then to "12.34". One replace writes "12.34", and the nested call parses 12.34 and refreshes once. Typing "7" into a field that holds "0" gives "07", which becomes "7" with one replacement and one refresh, the same visible result as before.

Other behaviour has to stay put. The comma removal before Double.parseDouble, the fallback to 0.0 on NumberFormatException, the empty-text branch, the Utils.formatInterest call, the shortfall wording and the confirm condition, including the insufficientBalance override, are all outside the changed region and keep running on the nested call. Input that is already clean runs through them exactly once, as today. I also fix the header comment, which still says onTextChanged does part of the clean-up, and I move the worked "12.3456" example into the new function so it describes a substring cut instead of a delete.

For the caret, one whole-range replace should behave well in the common case of typing at the end, because the editable probably keeps a selection that sat at the end of the replaced range at the end of the new text. For a caret in the middle of the text, this still has to be checked on a device, because the platform repositions it proportionally instead of by one character.

A unit test can call normalizeAmount directly, without Android. It should pin "" to "", "00" to "0", "05" to "5", "0.5" and "0." as unchanged, ".5" to "0.5", "-.5" to "0.5", "12.3456" to "12.34", a 30-digit string to its first 25 characters, and already clean values to themselves, so that the recursion is known to stop.

@@ -1,8 +1,8 @@
 /*
  * Cleans up the manual amount field as it is typed and recomputes everything that depends on it.
- * onTextChanged strips a leading minus, removes the second zero of a leading "00" and puts 0
- * before a leading dot. afterTextChanged drops a leading zero that comes before a digit, cuts the
- * text to two decimals and 25 characters, and parses it into investedAmount. It then refreshes the
+ * All clean-up happens in afterTextChanged: it drops a leading minus, puts 0 before a leading
+ * dot, drops zeros that lead before a digit, cuts the text to two decimals and 25 characters and
+ * writes the result back in one replacement. Clean text is parsed into investedAmount. It then refreshes the
  * predicted income and the balance label, and decides whether confirm is enabled.
  */
 package com.brimelix.app.activity.invest;
@@ -21,21 +21,44 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the text the amount field should hold for the given input. Leading minus signs are
+     * dropped, a leading dot gets a 0 in front of it, zeros that lead before anything but a dot
+     * are dropped, at most two decimals are kept and the result is cut to 25 characters. Text
+     * that is already clean comes back unchanged.
+     */
+    static String normalizeAmount(String text) {
+        String result = text;
+        while (result.length() > 0 && '-' == result.charAt(0)) {
+            result = result.substring(1);
+        }
+        if (result.length() > 0 && '.' == result.charAt(0)) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && '0' == result.charAt(0) && '.' != result.charAt(1)) {
+            result = result.substring(1);
+        }
+        int dotPos = result.indexOf(".");
+        // Keeps at most two digits after the dot. For "12.3456", dotPos is 2 and the length is 7,
+        // so everything from index 5 is cut, leaving "12.34".
+        if (dotPos != -1 && (result.length() - dotPos) > 3) {
+            result = result.substring(0, dotPos + 3);
+        }
+        if (result.length() > 25) {
+            result = result.substring(0, 25);
+        }
+        return result;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String amount = s.toString();
-        if (s.length() > 1 && '0' == s.charAt(0) && '.' != s.charAt(1)) {
-            activity.fundsInput.getEditableText().delete(0, 1);
-        }
-        int dotPos = amount.indexOf(".");
-        // Keeps at most two digits after the dot. For "12.3456", dotPos is 2 and the length is 7,
-        // so everything from index 5 is deleted, leaving "12.34".
-        if (dotPos != -1 && (s.length() - dotPos) > 3) {
-            activity.fundsInput.getEditableText().delete(dotPos + 3, s.length());
-        }
-
-        if (s.length() > 25) {
-            activity.fundsInput.getEditableText().delete(25, s.length());
+        String normalized = normalizeAmount(amount);
+        if (!normalized.equals(amount)) {
+            // Replacing the text calls this watcher again with the clean text, and that call
+            // does the parsing and the refresh below.
+            s.replace(0, s.length(), normalized);
+            return;
         }
 
 
@@ -79,17 +102,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            if ('-' == s.charAt(0)) {
-                activity.fundsInput.getEditableText().delete(0, 1);
-            }
-            if ((s.length() > 1 && '0' == s.charAt(0) && '0' == s.charAt(1))) {
-                activity.fundsInput.getEditableText().delete(1, 2);
-            }
-            if ('.' == s.charAt(0)) {
-                activity.fundsInput.getEditableText().insert(0, "0");
-            }
-        }
         if (activity.fundsInput.hasFocus()) {
         }
     }
